The acquisition screen always comes back on the first tab ("আজ"). The selected page is not kept when the activity is recreated, so someone on the upcoming tab who rotates the device lands on the list page again. There is also no way to open the screen directly on the upcoming tab.

The wanted behaviour:
- After recreation, the same page is shown and highlighted.
- A caller can ask for a starting page when launching the screen, including when the screen is already open and receives a new launch intent.
- Existing launches that pass nothing still open on the first tab.
- Bad page numbers fall back to the first tab.

Today `initTabLayout` builds the two pages, attaches the adapter, wires the `TabLayout` to the pager and then calls `highLightCurrentTab(0)`. The first page is hard-coded there. After that, only the `onPageSelected` callback moves the highlight.

`onSaveInstanceState` stores three Parcelable values from the view model and nothing about which page is on screen. As a result, every fresh `onCreate` styles tab 0 as selected, whether the activity is starting for the first time or being rebuilt after a rotation.

The launching side has the same gap. The navigator starts this screen with a plain `new Intent(activity, MyAcquisitionActivity.class)`. The activity reads nothing from its intent, so there is no way to ask for the upcoming tab from outside.

I want one notion of "the page currently shown", kept by the activity itself, in a field `mSelectedTab`. It has three sources, in order of priority:
- a value saved before recreation;
- an intent extra supplied by the caller;
- the first page as the default.

The field is kept current by `onPageSelected`, which sets `mSelectedTab = position` before calling `highLightCurrentTab(position)`. `onSaveInstanceState` then writes it as an int under a new bundle key, `KEY_SAVE_SELECTED_TAB`. I put the `putInt` next to the existing `putParcelable` calls, before `super`, matching what the method's comment promises.

The saved tab has to be read in `onCreate`, not in `onRestoreInstanceState`. The existing restore override runs after `onCreate`, and by then the tabs are already built and styled. Reading the page there would mean building everything for tab 0 and then switching and re-highlighting. That is a visible jump, and it duplicates the initial styling logic.

`onCreate` already receives the same bundle. So a small `resolveInitialTab(savedInstanceState)` picks the page before `initTabLayout` runs, and `initTabLayout` takes it as a parameter. I also extend the restore method's comment so nobody later adds the read there as well.

I considered relying on the pager's own view state instead of an explicit key. `ViewPager` does save its current item in its view state. But that restore happens at a different point in the lifecycle from where the tabs are styled here, and the custom tab views are produced by this class, not by the pager. An int this class writes and reads keeps the highlight and the page in step under its own control.

For the outside request, I add a public extra name, `EXTRA_INITIAL_TAB`, and two public page constants, `TAB_TODAY` and `TAB_UPCOMING`. These match the order in which `initTabLayout` adds the pages, the same index pairing the `tabIcons`/`tabTitles` comment already describes. `initTabLayout` now indexes those arrays by the constants instead of the bare 0 and 1, so the pairing is written down once.

I also add a static `newIntent(Context, int)` helper so callers don't have to remember the extra's key. This needs imports for `Context` and `Intent`. The navigator's existing direct intent keeps compiling and carries no extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY)` then returns 0, which is exactly today's starting page.

If the activity is brought forward while already running, the tabs exist and `onCreate` does not run. An override of `onNewIntent` covers that case:
- it stores the new intent with `setIntent`;
- if the extra is present and valid, it calls `setCurrentItem(tab, false)` on the pager.

When the item actually changes, the pager reports it through `onPageSelected`, which updates both the field and the highlight. When the requested page is already showing, nothing needs to happen. An intent without the extra leaves the current page alone rather than resetting it to the first tab.

Validation matters because `highLightCurrentTab` dereferences `getTabAt(position)`, which returns null for an index with no tab. A caller passing, say, 5 or -1 would crash the screen. `isValidTab` accepts 0 up to, but not including, `tabTitles.length`, the number of paired pages. `resolveInitialTab` falls back to `TAB_TODAY` for anything else. `onNewIntent` simply ignores an invalid value and keeps the current page, since there is nothing to reset.

Inside `initTabLayout`, I set `mSelectedTab` and call `setCurrentItem(initialTab, false)` right after `setAdapter`, before `setupWithViewPager`. When the `TabLayout` populates itself from the pager, it selects the tab for the pager's current item, so the tab strip and pager agree from the start. Then `highLightCurrentTab(mSelectedTab)` replaces the hard-coded 0 and styles the chosen page.

The page-change listener is still added last. So the programmatic `setCurrentItem` does not reach it, which is why the direct highlight call stays. The smooth-scroll flag is false so the screen opens on the page rather than animating to it.

Two worked examples.

A user is on the upcoming tab (position 1) and rotates the device:
- Now: the bundle holds only the three Parcelables; `onCreate` calls `highLightCurrentTab(0)`; tab 0 gets the selected view.
- Afterwards: the bundle holds 1 under the new key; `resolveInitialTab` returns 1; the pager is moved to item 1 before the tabs are built; `highLightCurrentTab(1)` gives tab 1 the selected view and tab 0 the plain one.

A caller launches with `newIntent(context, 7)`:
- The extra is read as 7 and fails `isValidTab`, because 7 is not below 2.
- The screen opens on `TAB_TODAY` instead of crashing on a null tab.

I also correct the comments this makes inaccurate:
- The file header claims only three Parcelable values are saved; it now also mentions the selected page and the launch extra.
- The bundle-key comment says every key maps to a view model getter/setter pair, which is no longer true of the new key.
- The comment in `initTabLayout` names `highLightCurrentTab(0)` specifically.

The comment in `onCreate` about `initVariable` running first stays accurate.

A test should pin down the following:
- Recreating the activity while on page 1 shows page 1, and tab 1 carries the selected custom view.
- A launch without the extra shows page 0, as today.
- A launch with `TAB_UPCOMING` shows page 1.
- Out-of-range extras fall back to page 0 without an exception.
- A new intent delivered to a running instance switches page only when it carries a valid extra.

Everything else in the save and restore path is untouched: the three view model values keep their keys and null handling.

@@ -4,8 +4,9 @@
  * onCreate sets the toolbar, gets the MyAcquisitionViewModel, sets Crashlytics user info from the
  * injected FirebaseUser, builds the tabs and whitens the status bar. Page changes drive
  * highLightCurrentTab, which swaps the custom tab views so only the current tab shows its selected
- * look. Three Parcelable values from the view model are saved and restored across recreation under
- * the KEY_SAVE constants.
+ * look. Three Parcelable values from the view model and the selected page are saved and restored
+ * across recreation under the KEY_SAVE constants. The page to open on can be requested with the
+ * EXTRA_INITIAL_TAB intent extra; without it the list page opens first, as before.
  */
 package ai.retail.nimontron.activities;
 
@@ -19,6 +20,8 @@
 import ai.retail.nimontron.viewmodels.MyAcquisitionViewModel;
 import ai.retail.nimontron.viewmodels.datamodels.Calender_Tab_Model;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +62,41 @@
     // Keys for saving states
     public static final String KEY_SAVE_PREV_SCHEDULE_DATE = "save prev schedule date";
     /**
-     * These are the bundle keys for onSaveInstanceState and onRestoreInstanceState. Each key maps
-     * to one view model getter and setter pair, so the two methods must be changed together.
+     * These are the bundle keys for onSaveInstanceState and onRestoreInstanceState. The schedule
+     * and acquisition keys each map to one view model getter and setter pair, so the two methods
+     * must be changed together. KEY_SAVE_SELECTED_TAB holds the page on screen and is read back in
+     * onCreate, because the tabs are built there.
      */
     public static final String KEY_SAVE_NEXT_SCHEDULE_DATE = "save prev next date";
     public static final String KEY_SAVE_MY_ACQUISITION = "save my acquisition";
+    public static final String KEY_SAVE_SELECTED_TAB = "save selected tab";
+
+    /**
+     * Page indexes, matching the order in which initTabLayout adds the pages.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    /**
+     * Intent extra holding the page to open on, as TAB_TODAY or TAB_UPCOMING. Intents without it
+     * open on TAB_TODAY; values outside the pages also fall back to TAB_TODAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra initial tab";
+
+    /**
+     * Page currently shown. Kept in step with the pager by onPageSelected and saved under
+     * KEY_SAVE_SELECTED_TAB.
+     */
+    private int mSelectedTab = TAB_TODAY;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyAcquisitionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +109,45 @@
         initVariable();
 
         setupCrashCred();
-        initTabLayout();
+        initTabLayout(resolveInitialTab(savedInstanceState));
 
         setStatusBar();
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the launching intent,
+     * so a rotation keeps the page the user was on; with neither, TAB_TODAY is used. Any index
+     * outside the pages paired in tabTitles also falls back to TAB_TODAY.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SAVE_SELECTED_TAB, TAB_TODAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        return isValidTab(tab) ? tab : TAB_TODAY;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Switches to the requested page when the running screen receives a new intent carrying a
+     * valid EXTRA_INITIAL_TAB. The page listener then updates mSelectedTab and the highlight.
+     * Intents without the extra, or with an invalid one, leave the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+            if (isValidTab(tab)) {
+                mBinding.vpCalender.setCurrentItem(tab, false);
+            }
+        }
     }
     private void setStatusBar() {
         // The light-status-bar flag asks for dark status bar icons, which keeps them visible on
@@ -147,17 +216,21 @@
 
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         adapter = new AcquisitionFragmentPagerAdapter(getSupportFragmentManager(), this);
-        adapter.addFragment(new MyAcquisitionFragment(), tabTitles[0], tabIcons[0]);
-        adapter.addFragment(new CalenderFragment(), tabTitles[1], tabIcons[1]);
+        adapter.addFragment(new MyAcquisitionFragment(), tabTitles[TAB_TODAY], tabIcons[TAB_TODAY]);
+        adapter.addFragment(new CalenderFragment(), tabTitles[TAB_UPCOMING], tabIcons[TAB_UPCOMING]);
         mBinding.vpCalender.setAdapter(adapter);
+        // Move to the initial page before the tabs are built, so setupWithViewPager selects the
+        // matching tab from the start.
+        mSelectedTab = initialTab;
+        mBinding.vpCalender.setCurrentItem(initialTab, false);
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter.
-        // highLightCurrentTab(0) then styles the first page directly, because the listener added
+        // highLightCurrentTab then styles the initial page directly, because the listener added
         // below only sees later page changes.
         mBinding.tabCalender.setupWithViewPager(mBinding.vpCalender);
         mBinding.vpCalender.setOffscreenPageLimit(2000);
-        highLightCurrentTab(0);
+        highLightCurrentTab(mSelectedTab);
         mBinding.vpCalender.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +239,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 highLightCurrentTab(position);
             }
 
@@ -186,6 +260,8 @@
         outState.putParcelable(KEY_SAVE_PREV_SCHEDULE_DATE, mViewModel.getmCalender_tab_model());
         outState.putParcelable(KEY_SAVE_NEXT_SCHEDULE_DATE, mViewModel.getmCalenderReschedule());
         outState.putParcelable(KEY_SAVE_MY_ACQUISITION, mViewModel.getmMyAcquisitionList());
+        // Saving the page on screen so recreation reopens it
+        outState.putInt(KEY_SAVE_SELECTED_TAB, mSelectedTab);
 
         super.onSaveInstanceState(outState);
 
@@ -194,6 +270,8 @@
     /**
      * Each key is checked before it is read, so a bundle without that key leaves the view model's
      * current value untouched; a key saved with null passes the check and sets null.
+     * KEY_SAVE_SELECTED_TAB is not read here: onCreate has already used it to build the tabs, and
+     * this method runs later.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
